The geometry code for map bounds is harder to read than the work it does. Two functions repeat the same steps to build bounds from offset points, and one of them labels its corners the wrong way round. The search box cap reassigns a variable, and the area computation hides its per-edge formula in a fold over nested pairs, next to a size check that can never apply and some unhelpful names. Please simplify this and remove the duplication, so the maths can be checked by reading it. Public signatures and all returned values must stay exactly as they are.

The two functions that build a box from a center do the same job with different spelling. `boundingBox` maps four integer headings to points with `SphericalUtil.computeOffset`, then feeds them to a `LatLngBounds.Builder`. `createBoundingBoxAroundCenter` calls `computeOffset` twice, then feeds both points to its own builder. The only real difference between them is the list of headings, so that list is the only thing each function should have to state.

The second function also has a naming mistake. Heading 45 points northeast, yet the point at 45.0 is called `southwest`, and the point at 225.0 is called `northeast`. With a center at latitude 0 and longitude 0 and a small positive distance, the value named `southwest` has a positive latitude and a positive longitude. The result is still right, because the builder takes the extent of whatever it is given, and the present comment has to explain that. I prefer to remove the misleading names rather than swap them, since neither local is needed once the headings are passed directly.

So I put the common steps in a private helper, `boundsFromOffsets`, which takes the center, a distance and a `vararg` of headings. `boundingBox` passes 0.0, 90.0, 180.0 and 270.0, which are the same doubles that `it.toDouble()` yields today. The other function passes 45.0 and then 225.0. I keep the headings in their present order on purpose: a bounds builder may treat longitudes differently depending on the order in which points arrive, especially near the antimeridian, and a refactor should not depend on that being harmless.

An alternative is to make `createBoundingBoxAroundCenter` call `boundingBox` with a scaled distance. That is wrong for this purpose. One function measures the distance to the sides and the other measures it to the corners, and on a sphere a fixed factor between the two is only approximate. Sharing the mechanism while leaving the headings separate avoids any numeric change.

In `getListBounds` the cap is a `var` followed by an `if` that overwrites it with `MapConfig.MaxDiagonalSearchBoxMeters`. This is a plain upper limit, so `coerceAtMost` says it in one expression and the variable can become a `val`. A product below the limit is returned unchanged, a product above it becomes the limit, and equality gives the same number under both forms. A NaN product stays NaN in both, because every comparison with NaN is false. The halving into `radius` is unaffected.

`computeArea` is the hardest part to read. Its fold carries a `Pair` whose second element is another `Pair`, holding the tangent of half the previous point's colatitude and its longitude in radians. The expression for that tangent is written out twice, once for the seed and once in the lambda. The actual formula, two times an `atan2`, sits in the middle of the destructuring. The list is called `golden`, and the squared radius is called `throwAwayConstant`, although the result depends on it.

The list already starts and ends with `southwest`, so its neighbouring pairs are exactly the four edges of the ring. That makes `zipWithNext` followed by `sum` a natural fit, with the formula moved to a private function for one edge, `sphericalExcess`, and the tangent moved to `tanHalfColatitude`. The check for fewer than three points can go, because the list literal always has five elements and the early return of 0.0 is unreachable.

There is one step that the new form does not perform. The present fold is seeded from the last point, so its first iteration goes from `southwest` to `southwest`. There `deltaLon` is 0, the first argument of `atan2` is 0 and the second is one plus a square, so the contribution is 0. Leaving that step out changes nothing. The remaining four terms are added in the same order, starting from 0.0, and the multiplication inside the formula keeps its left-to-right grouping: `tanProduct` is `tan1 * tan2`, which was already evaluated first. The sums therefore match without relying on a tolerance.

An octant of the sphere shows this, with a southwest corner at latitude 0, longitude 0 and a northeast corner at latitude 90, longitude 90. The tangent is about 1 at latitude 0 and about 0 at latitude 90, so the three edges touching the pole contribute about 0. The edge from southeast back to southwest has a `deltaLon` of minus pi over 2, and two times `atan2(-1, 1)` is minus pi over 2. Today the fold reaches that value after its extra zero step, and the new sum reaches it directly. Multiplied by 4.0589755678081E13 and passed through `abs`, both give about 6.376E13 square meters.

The mixed use of `Math` and `kotlin.math` is part of the same clutter, so `tan` and `atan2` are imported beside `sin` and `cos`. `getMetersPerDpAtZoom` uses the imported `PI` in place of `Math.PI`, which is the same double. I do not turn `this * PI / 180` into `Math.toRadians(this)`, however tempting that is. The two may round differently in the last bit, depending on how the runtime orders the operations, and this work promises identical results. For the same reason, `Math.toRadians` stays where the area code already uses it.

The public functions keep their names, parameters and return types, and every new function is private, so callers have nothing to adapt. I considered replacing the area code with an area function from the maps utility library, since `SphericalUtil` is already in use here. That would tie the result to the radius and summation chosen there, and I would have to verify that it agrees to the last digit. Keeping the formula in place, in a readable form, carries less risk.

A test should pin the octant area within a small relative tolerance, and an area of 0 for bounds whose two corners coincide. It should also check that `boundingBox` and `createBoundingBoxAroundCenter` return bounds containing their center, with the first reaching the given distance at its sides and the second at its corners. A center close to longitude 180 is worth including, because that is where the order of the headings could matter. For `getListBounds`, one zoom low enough to hit the cap and one high enough to stay below it cover both outcomes of the limit.

@@ -17,23 +17,32 @@
 import com.google.maps.android.SphericalUtil
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
+import kotlin.math.tan
 
 /**
  * Offsets the center by cardinalDistance toward headings 0, 90, 180 and 270, so each side of the
  * box lies cardinalDistance from the center.
  */
-fun boundingBox(center: LatLng, cardinalDistance: Double): LatLngBounds = listOf(0, 90, 180, 270)
-    .map {
-        SphericalUtil.computeOffset(center, cardinalDistance, it.toDouble())
+fun boundingBox(center: LatLng, cardinalDistance: Double): LatLngBounds =
+    boundsFromOffsets(center, cardinalDistance, 0.0, 90.0, 180.0, 270.0)
+
+/**
+ * Offsets the center by distance toward each heading, in the order given, and returns the bounds
+ * that include all of the resulting points.
+ */
+private fun boundsFromOffsets(
+    center: LatLng,
+    distance: Double,
+    vararg headings: Double
+): LatLngBounds = LatLngBounds.Builder()
+    .apply {
+        headings.forEach { include(SphericalUtil.computeOffset(center, distance, it)) }
     }
-    .let {
-        LatLngBounds.Builder()
-            .apply { it.forEach { latLng -> include(latLng) } }
-            .build()
-    }
+    .build()
 
 fun getListBounds(
     ctx: Context?,
@@ -52,12 +61,9 @@
         density = densityDp
     )
 
-    var cardinalDistance = screenSize * metersPerDp
-
     // place a cap on the search box size so no requests are ever too large
-    if(MapConfig.MaxDiagonalSearchBoxMeters < cardinalDistance) {
-        cardinalDistance = MapConfig.MaxDiagonalSearchBoxMeters
-    }
+    val cardinalDistance = (screenSize * metersPerDp)
+        .coerceAtMost(MapConfig.MaxDiagonalSearchBoxMeters)
 
     // cardinalDistance is a diagonal distance; halve it for the radius
     val radius = cardinalDistance / 2
@@ -70,16 +76,9 @@
     center: LatLng,
     metersFromCenter: Double
 ): LatLngBounds {
-    // The two points lie at opposite diagonal headings; LatLngBounds.Builder takes the minimum and
-    // maximum of the included points, so the result covers both.
-    val southwest = SphericalUtil.computeOffset(center, metersFromCenter, 45.0)
-    val northeast = SphericalUtil.computeOffset(center, metersFromCenter, 225.0)
-    return LatLngBounds.Builder()
-        .apply {
-            include(southwest)
-            include(northeast)
-        }
-        .build()
+    // Headings 45 and 225 point northeast and southwest, so the two offsets are opposite corners
+    // of the box.
+    return boundsFromOffsets(center, metersFromCenter, 45.0, 225.0)
 }
 
 /**
@@ -89,7 +88,7 @@
 private fun Double.getMetersPerDpAtZoom(
     zoom: Float,
     density: Float
-): Double = 156543.03392 * cos(this * Math.PI / 180) / 2.0.pow(zoom.toDouble()) / density
+): Double = 156543.03392 * cos(this * PI / 180) / 2.0.pow(zoom.toDouble()) / density
 
 /**
  * Get the area of [bounds] in square meters.
@@ -99,36 +98,36 @@
     val northeast = bounds.northeast
     // Corners run southwest, northwest, northeast, southeast, then back to southwest, so every
     // edge, including the last, is a pair of neighbours.
-    val golden = listOf(
+    val ring = listOf(
         southwest,
         LatLng(northeast.latitude, southwest.longitude),
         northeast,
         LatLng(southwest.latitude, northeast.longitude),
         southwest // loop back
     )
-    if (golden.size < 3) return 0.0
 
-    // The fold carries the running sum and the previous point's tangent of half its colatitude and
-    // its longitude in radians, seeded from the last point. Each edge adds 2·atan2(...), giving
-    // the ring's signed spherical excess.
-    val area = golden.fold(
-        initial = Pair(0.0, golden.last().let { Pair(Math.tan((PI / 2 - Math.toRadians(it.latitude)) / 2), Math.toRadians(it.longitude)) }),
-        operation = { (total, prev), point ->
-            val (tan2, lon2) = Math.tan((PI / 2 - Math.toRadians(point.latitude)) / 2) to Math.toRadians(point.longitude)
-            val (tan1, lon1) = prev
-            val deltaLon = lon2 - lon1
-            val tempTotal = total + 2 * Math.atan2(tan1 * tan2 * sin(deltaLon), 1 + tan1 * tan2 * cos(deltaLon))
-            tempTotal to (tan2 to lon2)
-        }
-    )
+    // The edge terms add up to the ring's signed spherical excess.
+    val excess = ring.zipWithNext(::sphericalExcess).sum()
 
     // 6371009 m squared
-    val throwAwayConstant = 4.0589755678081E13
+    val earthRadiusSquared = 4.0589755678081E13
 
     // Scaling by the squared radius turns the excess into square meters; abs drops the sign set by
     // the ring's direction.
-    return abs(area.first * throwAwayConstant)
+    return abs(excess * earthRadiusSquared)
 }
+
+/**
+ * The signed term, in radians, that the edge from [start] to [end] adds to a ring's spherical
+ * excess.
+ */
+private fun sphericalExcess(start: LatLng, end: LatLng): Double {
+    val tanProduct = start.tanHalfColatitude() * end.tanHalfColatitude()
+    val deltaLon = Math.toRadians(end.longitude) - Math.toRadians(start.longitude)
+    return 2 * atan2(tanProduct * sin(deltaLon), 1 + tanProduct * cos(deltaLon))
+}
+
+private fun LatLng.tanHalfColatitude(): Double = tan((PI / 2 - Math.toRadians(latitude)) / 2)
 
 /**
  * A box reaching [delta] degrees from this point on each side.
